Filling a shop product row in the search results is hard to follow. The steps for the separate child views run together in one long method, and the view held under a price name actually shows the highlighted matched text. The badge choice tests the same "new" condition in two branches, so its simple rule needs a comment to explain it. Please restructure this code so that each child view has its own clearly named place, the names say what is shown, and the badge rule reads directly. What the user sees must stay exactly the same.

The row does its job today, but it takes effort to confirm that. bindItem casts the generic item and then goes through the thumbnail, the matched text, the badge, the title, the divider and the status in one body, separated only by short section comments. To change one of these I have to read past the others and check that no local leaks from one section into the next.

The most misleading point is the name priceText. The field is looked up from stickershop_sub_text and receives the result of SearchTextUtil.highlight over item.getMatchedText() and item.getQuery(). The local that carries that result is also called price. Nothing about it is a price. The code even has a comment telling the reader that the matched text goes into the view held as priceText, which is a sign that the name should change.

The lookup adds to the confusion, because the next field, statusText, comes from stickershop_price_text. So the layout has a price id, the class has a price field, and the two are different views. Someone asked to adjust the price text could easily pick the wrong one. I call the field matchedText, after the item property it shows, and put a short comment at the lookups saying what this row puts into the sub text and price text views. The ids themselves belong to the layout and probably serve theme lookups too, so I leave them alone.

The badge section has the second real awkwardness. It branches on isDownloadable first, and each branch then asks isNew again, with R.drawable.icon_new_gray as the answer in both. The actual rule is a simple priority: new wins, then downloadable, then nothing. The nesting hides that order, and the initial assignment of -1 is never used because both branches assign again. Testing isNew first states the rule directly, and the only remaining question is whether the item is downloadable.

I put that decision in a small static method that returns a drawable id, apart from the code that touches badgeView. The alternative is to simplify the condition in place and leave everything in one body, but then the choice and its effect on the view stay mixed. The marker for no badge becomes a named constant with the same value, -1. The check can then compare against that constant and no longer needs an argument about resource ids being positive.

Take an item that is both new and downloadable. At present the outer test succeeds, the inner one picks icon_new_gray, the id passes the badgeId >= 0 check, and the badge is shown. With the new order isNew answers at once with icon_new_gray, the id differs from the marker, and the badge is shown with the same image. For an item that is neither, the present code ends with -1 and hides the badge; the new code returns the marker, also -1, and takes the same hiding branch.

The two mixed cases agree as well. New but not downloadable gives icon_new_gray either way, and downloadable but not new gives icon_download either way. One small difference is that isDownloadable is no longer asked for a new item. That only matters if the call has a side effect, which is very unlikely for a question of that name, but a quick look at the item class would settle it.

For the overall shape I use one private method for each child view other than the thumbnail, all taking the shop product item. Passing the item rather than single values keeps the calls uniform and avoids fixing types such as that of the matched text in a new signature. The thumbnail stays where it is, since it is a single loadImage call and a method around it would add nothing. The calls keep the present order: matched text, badge, title, divider, status.

Row reuse is the edge case I have to protect. A row that showed a badge or a divider for one item must not keep it for the next, so every path has to set visibility explicitly. The badge keeps both its VISIBLE and GONE branches, and the title keeps hiding the view when the text is empty. The divider becomes a single setVisibility call that chooses GONE when isDividerHidden is true and VISIBLE otherwise, which covers both directions in one statement.

I do not use the occasion to alter behaviour. An empty matched text, for example, is still handed to the highlighter and set on the view without touching its visibility, unlike the title. Collapsing that line might look better, but it would change the row's appearance, and that is a separate decision. The conditions on the title and the status also stay as they stand; those sections only gain a method of their own.

Some comments have to follow. The class comment says that bindItem fills each child view itself, so it should describe the handover instead, while keeping the remark about reused rows. The Japanese section labels move to the methods they describe. The renamed field and the new methods are private, so callers are unaffected; the one thing to check is that the parent row class has no method of the same name and parameters with wider access, since that would stop compilation.

A test should bind all four combinations of new and downloadable and check the image and visibility of the badge. It should also bind one row twice, first with a badge and a shown divider, then with neither, and expect both to be gone; the reverse order should bring them back. Finally, it should check that the highlighted matched text lands in the view with the id stickershop_sub_text, because that is the connection the rename touches.

@@ -1,8 +1,9 @@
 /*
  * Search result row for a shop product. The constructor inflates the layout, caches the child
  * views, builds one image binder for the thumbnail and applies the sticker row theme. bindItem
- * casts the generic row item to a shop product item and fills each child view from it. It sets
- * visibility in both directions so that a reused row keeps no state from the previous item.
+ * casts the generic row item to a shop product item, loads the thumbnail and hands the item to
+ * one private method for each other child view. Visibility is set in both directions so that a
+ * reused row keeps no state from the previous item.
  */
 package jp.quatenex.line.barato.activity.search.view;
 
@@ -25,9 +26,12 @@
 
 public class ShopProductRowView extends SearchRowView {
     
+    // Returned in place of a drawable id when the item has no badge.
+    private static final int NO_BADGE = -1;
+
     private TintImageView thumbView;
     private TextView nameText;
-    private TextView priceText;
+    private TextView matchedText;
     private TextView statusText;
     private ImageView dividerView;
     private ImageView badgeView;
@@ -40,7 +44,9 @@
         
         thumbView = (TintImageView) findViewById(R.id.stickershop_thumbnail);
         nameText = (TextView) findViewById(R.id.stickershop_main_text);
-        priceText = (TextView) findViewById(R.id.stickershop_sub_text);
+        // The layout names the next two views sub text and price text. This row shows the matched
+        // text in the first and the status in the second.
+        matchedText = (TextView) findViewById(R.id.stickershop_sub_text);
         statusText = (TextView) findViewById(R.id.stickershop_price_text);
         dividerView = (ImageView) findViewById(R.id.stickershop_divider);
         badgeView = (ImageView) findViewById(R.id.stickershop_badge_image);
@@ -60,30 +66,40 @@
         // サムネイル
         imageLoader.loadImage(thumbView, item.getThumbnail(), imageBinder);
 
-        // 検索語をハイライトして表示
-        CharSequence price = SearchTextUtil.highlight(getContext(), item.getMatchedText(), item.getQuery());
-        // The highlighted matched text goes into the view held as priceText, which was looked up
-        // from the sub-text id.
-        priceText.setText(price);
+        bindMatchedText(item);
+        bindBadge(item);
+        bindTitle(item);
+        bindDivider(item);
+        bindStatus(item);
+    }
 
-        // バッジ
-        int badgeId = -1;
-        // A new item gets the new icon whether or not it is downloadable. A downloadable item that
-        // is not new gets the download icon. Otherwise badgeId stays -1 and the badge is hidden.
-        if (item.isDownloadable()) {
-            badgeId = item.isNew() ? R.drawable.icon_new_gray : R.drawable.icon_download;
-        } else {
-            badgeId = item.isNew() ? R.drawable.icon_new_gray : -1;
+    // 検索語をハイライトして表示
+    private void bindMatchedText(final SearchShopProductItem item) {
+        CharSequence highlighted = SearchTextUtil.highlight(getContext(), item.getMatchedText(), item.getQuery());
+        matchedText.setText(highlighted);
+    }
+
+    // The new icon takes priority over the download icon.
+    private static int chooseBadge(final SearchShopProductItem item) {
+        if (item.isNew()) {
+            return R.drawable.icon_new_gray;
         }
-        // Android resource ids are positive, so -1 works as the no-badge marker.
-        if (badgeId >= 0) {
+        return item.isDownloadable() ? R.drawable.icon_download : NO_BADGE;
+    }
+
+    // バッジ
+    private void bindBadge(final SearchShopProductItem item) {
+        int badgeId = chooseBadge(item);
+        if (badgeId != NO_BADGE) {
             badgeView.setImageResource(badgeId);
             badgeView.setVisibility(View.VISIBLE);
         } else {
             badgeView.setVisibility(View.GONE);
         }
+    }
 
-        // タイトル
+    // タイトル
+    private void bindTitle(final SearchShopProductItem item) {
         String title = item.getTitle();
         if (!TextUtils.isEmpty(title)) {
             nameText.setText(title);
@@ -91,15 +107,15 @@
         } else {
             nameText.setVisibility(View.GONE);
         }
+    }
 
-        // 区切り線
-        if(item.isDividerHidden()) {
-            dividerView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
+    // 区切り線
+    private void bindDivider(final SearchShopProductItem item) {
+        dividerView.setVisibility(item.isDividerHidden() ? View.GONE : View.VISIBLE);
+    }
 
-        // ステータス
+    // ステータス
+    private void bindStatus(final SearchShopProductItem item) {
         if (item.isStatusEmphasized()) {
             // Each branch sets the text appearance first and then applies the themed item, so the
             // theme overrides the style. The emphasized branch uses the theme entry keyed by the
